Search results page through a cached hit list 20 at a time, but the list never signals when paging is over. Load-more is switched on for every new search, including one that returns 20 hits or fewer, or none at all. Once the last page is shown, or the search failed, pulling up still shows the loading footer and then quietly stops. The user cannot tell whether more results are coming. When no hits remain, the refresh footer should say so, and a new search or a cleared field should make paging available again.

Paging today lives entirely in `searchLoadMore`. It sets `isLoadMore`, then checks that `searchDataDtoList` is non-null and non-empty and that `shownHits` is a multiple of 20. It works out a page from `shownHits` and clamps the end index to the list size. It bails out when `start > end`, adds one card per known msgtype for the slice, and finishes. Every exit, whether the call loaded something or had nothing to load, calls `refreshLayout.finishLoadMore()`. The layout leaves its loading state each time, but nothing ever tells it the data is exhausted.

`searchInboxCards` adds to the problem. It calls `smartRefreshLayout.setEnableLoadMore(true)` for every new search. Its own comment admits that with 20 hits or fewer load-more "finds no cached list and just finishes". On error, `onError` sets `searchDataDtoList` to null, so later pulls also just finish. In all these states the footer runs its loading animation for an empty result. The user gets no hint that the result set is complete.

The refresh layout library already has the state I need. `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` passed to the listener ends a load and switches the footer to its no-more-data look. `setNoMoreData(boolean)` on the `SmartRefreshLayout` field sets or clears that state directly. The layout also stops firing load-more while the flag is set, which suits this case. So the feature needs no new view, only the right calls at the right moments.

The core of it is one question asked in several places: can load-more take another slice? I want a single private predicate, `hasMoreHits()`. It is true when `searchDataDtoList` is non-null, holds more entries than `shownHits`, and `shownHits % 20 == 0`. The listener uses it before paging, to decide whether there is anything to do. It uses it again after paging, to decide how to finish. Search completion uses it to set the initial footer state. Repeating the three-part condition inline in each place would invite drift.

The predicate has to match the existing paging rules exactly. The old code paged when the list was non-empty, `shownHits` was a multiple of 20, and `start <= end`. Since `start` is `shownHits` and `end` is `min(shownHits + 20, size)`, `start <= end` is the same as `shownHits <= size`. The only case the new predicate drops is `shownHits == size`. The old code then took an empty `subList(size, size)`, added nothing, and finished. Excluding that case removes a pull that did nothing. It also makes the old `start > end` guard unreachable: once `size > shownHits` and `shownHits` is on a page boundary, `end` is always strictly greater than `start`. So the guard goes.

Restructured, the listener returns early with `finishLoadMoreWithNoMoreData()` when `hasMoreHits()` is false. Otherwise it computes the slice as before and records `shownHits = end` before building cards. Card building is unchanged, including the pic/audit/actionCard/text mapping and the silent skip of other msgtypes. At the end it checks `hasMoreHits()` again and picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The second check matters: the footer should flip to "no more data" with the final slice, not on a pointless extra pull.

Example with 45 cached hits and a first page that set `shownHits` to 20. Today, the first pull loads items 20..39, the second loads 40..44 and leaves `shownHits` at 45, and a third pull fails the modulo check and just finishes. All three end in `finishLoadMore()`. Under the new code, the first pull loads 20..39; 45 > 40 and 40 is a multiple of 20, so it finishes normally. The second pull loads 40..44; `shownHits` becomes 45, which is not below 45, so it ends with `finishLoadMoreWithNoMoreData()`. No third pull is triggered.

With exactly 40 cached hits, today's first pull loads 20..39. A second pull passes the modulo check with `start` and `end` both 40, takes an empty slice, and finishes. Under the new code the first pull loads 20..39 and sees that 40 is not below 40, so the footer shows no more data at once.

The search path needs matching changes. At the start of `searchInboxCards`, next to `setEnableLoadMore(true)`, I clear the flag with `setNoMoreData(false)`. Otherwise a previous search that ran out would leave the footer stuck while the new one loads. In `onComplete`, after `searchDataDtoList` is either restored from prefs or cleared, I set `setNoMoreData(!hasMoreHits())`. At that point `shownHits` holds the number of emitted hits. When the search had more than 20 hits, the cached list is larger and `shownHits` is probably 20, so paging stays open. With 20 hits or fewer the list is empty or null and the footer is marked done right away. In `onError` the list is dropped, so I set the flag to true there too. The comment in `searchInboxCards` about load-more "just finishing" becomes false and needs rewording.

`clearText` turns load-more off until the next search. I also clear the no-more-data flag there, so the layout is back to its pristine state. The next search would clear it anyway, but leaving a stale flag on a disabled footer is untidy. `searchListener.onEdit` also clears results when the text is emptied. Its comment says it leaves load-more as it is, so I leave it alone. The next submit goes through `searchInboxCards`, which resets the flag in any case.

I considered disabling load-more outright with `setEnableLoadMore(false)` when a search has no further pages. That would hide the footer rather than tell the user the list is complete, and it would repurpose the switch `clearText` uses to mean "no search yet". Putting the paging decision into `isLoadMore` was also an option. But the binding layer probably drives a different part of the screen from it, and the layout's own flag is what controls whether further loads fire. So the refresh layout's native no-more-data state is the right channel.

Some comments have to move with the code. The old comment inside the listener walked through the 45-hit example ending in "45 shown stops"; it now lives above the page computation without that last step. The note that hits are counted rather than cards moves into the predicate's doc comment, because that is where the modulo check now sits. The comment about `start > end` disappears along with the check.

A test should pin down several things. First, with 45 cached hits and `shownHits` at 20, two load-mores add the cards for indices 20..44. The first ends with a plain finish and the second with the no-more-data finish. Second, with exactly 40 cached hits, the single load-more ends with no more data. Third, a search with fewer than 21 hits leaves the layout's no-more-data flag set after completion. Fourth, an erroring search does the same. Fifth, a fresh search or `clearText` resets the flag to false. A dropped msgtype inside a slice should still advance `shownHits` and must not end paging early.

@@ -275,52 +275,45 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout){
                 isLoadMore.set(true);
-                if (searchDataDtoList != null && searchDataDtoList.size() > 0) {
-                    // Pages only when the shown hit count is a multiple of 20. With 45 cached: 20
-                    // shown gives items 20..39, 40 shown gives 40..44, and 45 shown stops. Hits
-                    // are counted, not cards, so a dropped msgtype does not stop paging.
-                    if (shownHits % 20 == 0) {
-                        // The cached list repeats the first 20 hits already shown, so after a
-                        // first page shownHits is 20 and this gives page 2, starting at index 20.
-                        int page = shownHits / 20 + 1;
-                        int size = searchDataDtoList.size();
-                        int end = page * 20;
-                        // Clamps the last page to the list length.
-                        if (end > size) end = size;
-                        int start = (page - 1) * 20;
-                        // start exceeds end only when more hits are counted than the cached list
-                        // holds.
-                        if (start > end) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // Recorded before the cards are built, so the next call starts after this
-                        // slice.
-                        shownHits = end;
-                        for (SearchDataDto dto : searchDataDtoList.subList(start, end)) {
-                            // pic and audit both map to ChatAuditViewModel; any other msgtype is
-                            // skipped but still counted in shownHits.
-                            if (dto.getMsgtype().equals("pic")) {
-                                mViewModels.add(new ChatAuditViewModel(dto));
-                            }
-                            if (dto.getMsgtype().equals("audit")) {
-                                mViewModels.add(new ChatAuditViewModel(dto));
-                            }
-                            if (dto.getMsgtype().equals("actionCard")) {
-                                mViewModels.add(new ChatCardForLocalSearchViewModel(dto));
-                            }
-                            if (dto.getMsgtype().equals("text")) {
-                                mViewModels.add(new ChatTextViewModel(dto));
-                            }
-                        }
-                        // Every branch calls finishLoadMore so the layout leaves its loading
-                        // state.
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // With no cached list, a used-up list or an off-boundary count there is nothing to
+                // take; the footer then shows that no more data follows instead of just finishing.
+                if (!hasMoreHits()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The cached list repeats the first 20 hits already shown, so after a first page
+                // shownHits is 20 and this gives page 2, starting at index 20. With 45 cached: 20
+                // shown gives items 20..39 and 40 shown gives 40..44.
+                int page = shownHits / 20 + 1;
+                int size = searchDataDtoList.size();
+                int end = page * 20;
+                // Clamps the last page to the list length.
+                if (end > size) end = size;
+                int start = (page - 1) * 20;
+                // Recorded before the cards are built, so the next call starts after this slice.
+                shownHits = end;
+                for (SearchDataDto dto : searchDataDtoList.subList(start, end)) {
+                    // pic and audit both map to ChatAuditViewModel; any other msgtype is
+                    // skipped but still counted in shownHits.
+                    if (dto.getMsgtype().equals("pic")) {
+                        mViewModels.add(new ChatAuditViewModel(dto));
+                    }
+                    if (dto.getMsgtype().equals("audit")) {
+                        mViewModels.add(new ChatAuditViewModel(dto));
+                    }
+                    if (dto.getMsgtype().equals("actionCard")) {
+                        mViewModels.add(new ChatCardForLocalSearchViewModel(dto));
+                    }
+                    if (dto.getMsgtype().equals("text")) {
+                        mViewModels.add(new ChatTextViewModel(dto));
+                    }
+                }
+                // The slice that reaches the end of the cached list ends paging at once, so the
+                // footer reports no more data without waiting for one more empty pull.
+                if (hasMoreHits()) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
@@ -351,6 +344,19 @@
         mViewModels.clear();
         isReset.set(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Drops a finished search's no-more-data footer along with its results.
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether load-more can take another slice: the cached list holds hits past shownHits and
+     * shownHits sits on a multiple of 20. Hits are counted, not cards, so a dropped msgtype does
+     * not end paging.
+     */
+    private boolean hasMoreHits() {
+        return searchDataDtoList != null
+                && searchDataDtoList.size() > shownHits
+                && shownHits % 20 == 0;
     }
 
 
@@ -363,8 +369,10 @@
         loadDialog.show();
         isLoadMore.set(false);
         // Load-more is enabled for every new search, even one that returns 20 hits or fewer. In
-        // that case it finds no cached list and just finishes.
+        // that case the footer is marked as having no more data once the search ends. A previous
+        // search's no-more-data state is cleared while this one loads.
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
         model.getSearchInboxCards(item, startData, endData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,6 +413,8 @@
                         LoggerUtils.log(LoggerUtils.Type.DEBUG, String.valueOf(e));
                         isEmpty.set(mViewModels.size() == 0);
                         searchDataDtoList = null;
+                        // Without a paging list the footer reports that no more data follows.
+                        smartRefreshLayout.setNoMoreData(true);
 
                     }
 
@@ -427,6 +437,9 @@
                                 searchDataDtoList.clear();
                             }
                         }
+                        // The footer shows no more data right away unless the cached list holds
+                        // hits beyond the first page.
+                        smartRefreshLayout.setNoMoreData(!hasMoreHits());
                     }
                 });
     }
